AgreeToTermsViewModel repeats itself in ways that invite drift. The steps that finish the AGREE_TO_TERMS corrective action are written out twice, and so are the step that records a failure and the check for a current error. The default button text is also looked up in two places. onButtonPress nests the in-flight guard, the retry and the whole consent post inside one another, so it is hard to follow. Please simplify the class so that each of these rules is stated once and a button press reads as a short decision. Behaviour, texts and public members must stay exactly as they are.

The screen can finish in two ways. Either the consents are posted successfully from onButtonPress, or recheckNeedToAgreeToTerms finds that AGREE_TO_TERMS is no longer among the corrective actions. Both paths fetch the entry from correctiveActionStore, cast it to AgreeToTermsExecutor, call onSuccess(true) on its resultSubject, and then call the onSuccess callback. The present code spells out that sequence in full in each path, and a comment in the first one reminds the reader that the two have to match.

That comment is the clearest sign of the problem. The order matters, because the executor's result is resolved before the callback runs, and whoever waits on that result probably expects it to be settled by then. If someone changes one path and forgets the other, the screen behaves differently depending on how the user got past it. I want one private function, completeCorrectiveAction, to own the sequence, so that the comment describes a fact about the code instead of a duty for the next maintainer.

The two paths are not identical, though. Only the post tracks a SuccessfulAgreementEvent, because only there has the user consented to a set of version ids. The recheck completes without posting anything, so it must not report an agreement. I therefore keep the tracking call in the post's success handler, ahead of the shared function. The order there stays event first, then the executor result, then onSuccess.

Failures have a smaller version of the same duplication. The post and the fetch each wrap the throwable with Optional.of and push it into errorSubject. A private showError function takes the throwable and does the wrapping, so the Optional convention no longer leaks into the handlers. The successful fetch keeps its direct Optional.absent() call, since clearing the error happens in only one place and a function for it would gain nothing.

On the reading side, the Optional is unwrapped twice: the button text lambda tests hasError.isPresent, and hasErrorProperty maps errorSubject with the same test. In the button text lambda, the parameter called hasError is really an Optional, which is misleading. I introduce a private hasErrorObservable next to errorSubject and use it in both places, so that hasError is a Boolean wherever the name appears.

It is tempting to feed the button text from hasErrorProperty.asObservable() instead, since the title already does that. I decide against it for two reasons. First, hasErrorProperty is declared below buttonTextProperty, so its initializer has not run when the button text is built, and the declarations would have to move. Second, that property is created with false as its initial value, so it might emit before the first fetch result arrives, whereas errorSubject emits nothing until then. Mapping the subject directly keeps the timing of emissions as it is today.

The button text property also looks up R.string.Continue twice, once as the initial value and once in the else branch. These are the same rule, because the initial state is simply neither loading nor failed. With a buttonText function taking two Booleans, the initial value becomes buttonText(isLoading = false, hasError = false), which reaches the else branch and returns the Continue text. The title has the same shape: its initial empty string repeats the else branch. A titleText function covers both uses in the same way.

Two inputs show that the texts do not change. With isLoading true and an error present, the present when returns the empty string because the loading branch comes first, and buttonText(true, true) returns the empty string for the same reason. With isLoading false and Optional.of(error), the present code takes the isPresent branch and returns the refresh text. In the new code hasErrorObservable maps that Optional to true, and buttonText(false, true) returns the refresh text as well.

The title needs the same care over precedence. With rows in the list and a current error, the present when checks hasError first and returns the corrective_actions_error_title text, and titleText(true, true) does the same. With no rows and no error, both versions return the empty string. The one difference is that agreements.isNotEmpty() is now evaluated even when there is an error, which has no effect because it only inspects a list.

The button text currently uses Observable.combineLatest with an explicit BiFunction, while the title uses Observables.combineLatest from RxKotlin with a plain lambda. Once the lambda body is a single call, the explicit wrapper is noise, so I use the RxKotlin form for both and drop the BiFunction import, which was needed only for that wrapper. The sources keep their order, isLoadingSubject first, and the combined observable still waits for a value from each. The Observable import stays in use as the declared type of hasErrorObservable.

onButtonPress is the hardest part to read. The whole body sits inside a negated loading check, and the else branch of the error check contains an Rx chain with two handlers. I turn the loading check into an early return and move the chain into a private postConsents function. What remains is the decision itself: ignore the press, retry, or post. A press while isLoadingSubject holds true does nothing in either version, and a null value is still treated as false through orDefault.

Inside postConsents, the chain keeps its operators in the same order. The ids are still collected from agreementsProperty before the user is fetched, so a list that changes later does not affect what is posted. For three rows where the second has a null agreementVersionId, mapNotNull yields the first and third ids, and those same ids go to postAgreements and to the event. The loading transformer still wraps both the user fetch and the post, which is what makes the guard in onButtonPress effective.

Nothing changes for callers. The generated binding calls onButtonPress, and AgreeToTermsActivity calls recheckNeedToAgreeToTerms and setWebViewVisibility, and all three keep their signatures. The new members are private. buttonText and titleText run during construction, while property initializers are still executing, but they read only resourceLookup, which is a constructor property and is already assigned by then. That is worth remembering if either function ever needs another member.

Tests should pin the behaviour that the shared functions now carry. A successful post should track the event, resolve the executor's result and call onSuccess once, in that order. A recheck without AGREE_TO_TERMS should do the last two and track no agreement. A failed post and a failed fetch should each give the refresh text and the error title. A press during loading should start no second post, and a press in the error state should recheck and fetch without posting.

@@ -31,7 +31,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.subjects.BehaviorSubject
@@ -59,6 +58,11 @@
      * current error".
      */
     private val errorSubject: BehaviorSubject<Optional<Throwable>> = BehaviorSubject.create()
+    /**
+     * Emits whether there is a current error. Like errorSubject, it stays silent until the first
+     * fetch or post has finished.
+     */
+    private val hasErrorObservable: Observable<Boolean> = errorSubject.map { it.isPresent }
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
 
     val isLoadingProperty: Property<Boolean> = Property.create(false, isLoadingSubject)
@@ -67,14 +71,10 @@
      * failure it reads refresh, and otherwise it reads Continue.
      */
     val buttonTextProperty: Property<String> = Property.create(
-            resourceLookup.getString(R.string.Continue),
-            Observable.combineLatest(isLoadingSubject, errorSubject, BiFunction { isLoading, hasError ->
-                when {
-                    isLoading -> ""
-                    hasError.isPresent -> resourceLookup.getString(R.string.refresh)
-                    else -> resourceLookup.getString(R.string.Continue)
-                }
-            })
+            buttonText(isLoading = false, hasError = false),
+            Observables.combineLatest(isLoadingSubject, hasErrorObservable) { isLoading, hasError ->
+                buttonText(isLoading, hasError)
+            }
     )
     val isWebViewVisibleProperty = BehaviorProperty(false)
     val itemBinding = ItemBinding.of<AgreementViewModel>(BR.viewModel, R.layout.item_agreement)
@@ -90,19 +90,17 @@
                         .map { AgreementViewModel(openWebView, it, baseUrl) }
             }
     )
-    val hasErrorProperty = Property.create(false, errorSubject.map { it.isPresent })
+    val hasErrorProperty = Property.create(false, hasErrorObservable)
     /**
      * The error title outranks the agreements title, and the title is blank when there is no error
      * and no rows.
      */
-    val titleProperty: Property<String> = Property.create("",
+    val titleProperty: Property<String> = Property.create(
+            titleText(hasAgreements = false, hasError = false),
             Observables.combineLatest(agreementsProperty.asObservable(), hasErrorProperty.asObservable()) { agreements, hasError ->
-                when {
-                    hasError -> resourceLookup.getString(R.string.corrective_actions_error_title)
-                    agreements.isNotEmpty() -> resourceLookup.getString(R.string.agreements_title)
-                    else -> ""
-                }
-            })
+                titleText(agreements.isNotEmpty(), hasError)
+            }
+    )
     /**
      * Enabled only when every row's hasAgreedProperty is true. The merge also feeds
      * hasErrorProperty in, so an error emits true and leaves the refresh button pressable;
@@ -126,36 +124,50 @@
 
     fun onButtonPress() {
         // Presses are ignored while a post is in flight, which prevents duplicate submissions.
-        if (!isLoadingSubject.value.orDefault(false)) {
-            if (hasErrorProperty.value) {
-                // In the error state the button acts as a retry. It checks whether agreement is
-                // still required and reloads the list.
-                recheckNeedToAgreeToTerms()
-                fetchAgreements()
-            } else {
-                // Ids come from every shown row, with null ids dropped. The button only enables
-                // once all rows are agreed, so this is the full set the user accepted.
-                val consentedAgreementIds = agreementsProperty.value.mapNotNull { it.agreement.agreementVersionId }
-                currentUserProvider.fetchCurrentUser().flatMap { user ->
-                    agreementsRepository.postAgreements(user.userKey, consentedAgreementIds)
-                }.compose(IsLoadingTransformer.observe(isLoadingSubject))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .safeSubscribe(lifecycleProvider, {
-                            // Both this path and recheckNeedToAgreeToTerms complete the same
-                            // executor result before calling onSuccess.
-                            eventTracker.trackEvent(SuccessfulAgreementEvent(consentedAgreementIds))
-                            (correctiveActionStore.correctiveActions[CorrectiveAction.AGREE_TO_TERMS] as AgreeToTermsExecutor)
-                                    .resultSubject.onSuccess(true)
-
-                            onSuccess()
-                        }, {
-                            // A failed post puts the screen into the error state, so the next
-                            // press retries instead of posting again.
-                            errorSubject.onNext(Optional.of(it))
-                        })
-            }
+        if (isLoadingSubject.value.orDefault(false)) {
+            return
         }
+        if (hasErrorProperty.value) {
+            // In the error state the button acts as a retry. It checks whether agreement is
+            // still required and reloads the list.
+            recheckNeedToAgreeToTerms()
+            fetchAgreements()
+        } else {
+            postConsents()
+        }
+    }
+
+    private fun postConsents() {
+        // Ids come from every shown row, with null ids dropped. The button only enables
+        // once all rows are agreed, so this is the full set the user accepted.
+        val consentedAgreementIds = agreementsProperty.value.mapNotNull { it.agreement.agreementVersionId }
+        currentUserProvider.fetchCurrentUser().flatMap { user ->
+            agreementsRepository.postAgreements(user.userKey, consentedAgreementIds)
+        }.compose(IsLoadingTransformer.observe(isLoadingSubject))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .safeSubscribe(lifecycleProvider, {
+                    eventTracker.trackEvent(SuccessfulAgreementEvent(consentedAgreementIds))
+                    completeCorrectiveAction()
+                }, {
+                    // A failed post puts the screen into the error state, so the next
+                    // press retries instead of posting again.
+                    showError(it)
+                })
+    }
+
+    /**
+     * Finishes the screen, whether the consents were posted or agreement turned out to be no
+     * longer required. The executor result is resolved before onSuccess is called.
+     */
+    private fun completeCorrectiveAction() {
+        (correctiveActionStore.correctiveActions[CorrectiveAction.AGREE_TO_TERMS] as AgreeToTermsExecutor)
+                .resultSubject.onSuccess(true)
+        onSuccess()
+    }
+
+    private fun showError(error: Throwable) {
+        errorSubject.onNext(Optional.of(error))
     }
 
     private fun fetchAgreements() {
@@ -165,7 +177,7 @@
             // back from their error forms.
             errorSubject.onNext(Optional.absent())
         }, {
-            errorSubject.onNext(Optional.of(it))
+            showError(it)
         })
     }
 
@@ -177,9 +189,7 @@
                     // If agreement is no longer required, the screen completes without posting
                     // anything.
                     if (it.doesNotContain(CorrectiveAction.AGREE_TO_TERMS)) {
-                        (correctiveActionStore.correctiveActions[CorrectiveAction.AGREE_TO_TERMS] as AgreeToTermsExecutor)
-                                .resultSubject.onSuccess(true)
-                        onSuccess()
+                        completeCorrectiveAction()
                     }
                 }) {
                     // Failures here are only tracked; the screen stays in its current state.
@@ -187,6 +197,18 @@
                 }
     }
 
+    private fun buttonText(isLoading: Boolean, hasError: Boolean): String = when {
+        isLoading -> ""
+        hasError -> resourceLookup.getString(R.string.refresh)
+        else -> resourceLookup.getString(R.string.Continue)
+    }
+
+    private fun titleText(hasAgreements: Boolean, hasError: Boolean): String = when {
+        hasError -> resourceLookup.getString(R.string.corrective_actions_error_title)
+        hasAgreements -> resourceLookup.getString(R.string.agreements_title)
+        else -> ""
+    }
+
     fun setWebViewVisibility(isVisible: Boolean) {
         isWebViewVisibleProperty.onNext(isVisible)
     }
